Rows handled by `ItemSwipeHelper` can only be swiped to the left, so every button has to share the right edge of the row. With more than a couple of actions the strip becomes crowded, and a screen cannot keep a destructive action apart from a harmless one.

Let a screen also supply buttons for the left edge, through an optional `instantiateLeftButton`, uncovered by a swipe to the right. They should be drawn, tapped and closed like the existing ones. A row without left buttons must not move to the right, and existing screens must compile and behave as before.

The helper knows one direction today. The class comment promises a swipe to the left, `instantiateCustomButton` is the only source of buttons, and `onChildDraw` does its special work only when `dX < 0`. I want a second, independent set of buttons at the left edge, without disturbing anything the first set does.

Allowing the framework to swipe right would not be enough. With a positive `dX`, the present condition in `onChildDraw` is false, so no buttons are prepared or drawn and `translationX` keeps the raw `dX`. The row would slide all the way off with nothing behind it. Preparing, scaling and drawing therefore all have to learn about the direction.

The new buttons need a hook for subclasses. The bookmarks and history screens both create anonymous subclasses of this helper, so a second abstract function would break them. I make `instantiateLeftButton` an open function with an empty body, taking the same parameters as `instantiateCustomButton`. A subclass that ignores it gets no left buttons, and the old function keeps its name, signature and edge.

I considered one function with a direction parameter, or a side property on each button. The first would change a signature that subclasses already override. The second would require a change to `CustomButton`, and each list would then have to be filtered before its size could be used. Two functions that each fill one list fit the existing shape better.

Next comes the question of when a row may move right. A row without left buttons must stay put, otherwise the two existing screens would gain an empty gesture. I override `getSwipeDirs`, start from what the superclass returns, which is probably `LEFT` alone given the class comment, and add `RIGHT` only if `instantiateLeftButton` puts something into a list. The decision is made per row, so one row in a list can have left buttons while its neighbour has none.

That query uses a throwaway list and does not store it. The framework may ask for the directions when a finger merely starts to move over a row, and keeping buttons for each row touched that way would leave old ones behind when the data changes. The cost is that the function can run several times around one gesture, so it should only build buttons and have no side effects. I also return the plain directions when `adapterPosition` is negative, because a subclass cannot sensibly choose buttons for a row without a position. `onChildDraw` already backs out for such a row.

The lists themselves are currently kept in `buttonBuffer`, keyed by position only. That key is no longer sufficient: a finger can go left and then cross back to the right on the same row within one gesture, and the second half would find the list made for the first. I add `leftButtonBuffer` beside it and let `bufferFor` choose the map from the direction. A pair of position and direction as the key would also work, but two maps leave the existing one as it is.

The lookup in `onChildDraw`, with its `containsKey` check and its `!!`, moves into `buttonsFor`. It uses `getOrPut`, so a list is still built once and reused on later frames until the maps are cleared. The condition becomes `dX != 0f`, and the sign of `dX` gives the direction. At exactly zero nothing is prepared or drawn, as today.

The scaling formula needs no change, because it preserves the sign. Take a row 1080 pixels wide with its left side at 0, two buttons, and a `buttonWidth` that comes to 300 pixels. For a `dX` of -540 the translation is -300 both before and after. Each button is 150 wide, the first from 930 to 1080 and the second from 780 to 930. Today a `dX` of 540 would skip the block and leave the translation at 540. With the new lines and two left buttons it becomes 300, and the buttons occupy 0 to 150 and 150 to 300. At a full `dX` of 1080 the translation is 600, so each button has its whole 300 pixels.

The present `drawButtons` cannot produce those left rectangles. It starts at `itemView.right` and derives `dButtonWidth` from `-1 * translationX`, which is negative for a positive translation, so the rectangles would be inverted and lie beyond the right edge. I take the width from `abs(translationX)` and give each side its own loop: one walks rightwards from `itemView.left`, the other walks leftwards from `itemView.right` as now. In both cases the first button in the list is the outermost one, which the comments on the two functions now state. A single loop with a sign factor would be shorter, but it would have to swap the rectangle's sides and would be harder to read.

`onSwiped` already receives `direction` and ignores it. It must now take `buttonList` from the map for that direction, since otherwise a right swipe would find no list, or tapping would reach buttons from the wrong edge. Both maps are cleared afterwards, because a partial swipe the other way may have filled the second one. `swipeThreshold` is computed from `buttonList`, so it follows whichever side was opened.

That threshold deserves a remark. The framework documents the value as a fraction of the row's width, whereas the formula here multiplies by a button width. I leave it alone, because changing it would alter how the existing left swipe feels, and that is a separate decision. The escape velocity and velocity limit are also unchanged, and they do not depend on the direction.

Closing needs no separate path for the new side. `onSwiped` queues the previous `swipePosition` whenever a different row is opened, whatever the direction, and then calls `recoverSwipedItem`. If the same row is opened on its other side, the position is equal, nothing is queued, and `buttonList` is simply replaced. Taps probably go through that same list, so they should follow along, but I will check this on a device with differently coloured buttons on each side.

Tests should pin down the direction flags first: a subclass without left buttons gets exactly the superclass's directions, and one with them gets `RIGHT` as well. Then `onChildDraw` with `dX` at 540 and -540 should yield the rectangles worked out above, with each set on its own edge. A third case should draw a row to the left, then to the right, call `onSwiped` with `RIGHT`, and confirm that a tap reaches the left button. The existing screens should also be tried once to confirm that their rows still refuse to move right.

@@ -12,10 +12,13 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.util.LinkedList
+import kotlin.math.abs
 
 /**
- * Swipe a row to the left to uncover its buttons (each buttonWidth dp wide, given by
- * instantiateCustomButton). A tap on an uncovered button runs it; a tap elsewhere, or a swipe
+ * Swipe a row to the left to uncover the buttons at its right edge (given by
+ * instantiateCustomButton), or to the right to uncover those at its left edge (given by
+ * instantiateLeftButton). Each button is buttonWidth dp wide. A row without left buttons does
+ * not move to the right. A tap on an uncovered button runs it; a tap elsewhere, or a swipe
  * of another row, closes the row again. The helper attaches itself to the RecyclerView.
  */
 abstract class ItemSwipeHelper(
@@ -28,7 +31,9 @@
     private var buttonList: MutableList<CustomButton> = ArrayList()
     private var swipePosition = -1
     private var swipeThreshold = 0.5f
+    // Buttons by adapter position: buttonBuffer for the right edge, leftButtonBuffer for the left
     private val buttonBuffer = HashMap<Int, MutableList<CustomButton>>()
+    private val leftButtonBuffer = HashMap<Int, MutableList<CustomButton>>()
     private val removerQueue = object : LinkedList<Int>() {
         override fun add(element: Int): Boolean = if (contains(element)) false else super.add(element)
     }
@@ -69,8 +74,16 @@
         ItemTouchHelper(this).attachToRecyclerView(recyclerView)
     }
 
-    /** Fills buffer with the buttons to show behind the given row. */
+    /** Fills buffer with the buttons to show at the right edge of the given row, outermost first. */
     abstract fun instantiateCustomButton(viewHolder: RecyclerView.ViewHolder, buffer: MutableList<CustomButton>)
+
+    /**
+     * Fills buffer with the buttons to show at the left edge of the given row, outermost first.
+     * Adds none by default, which keeps the row from moving to the right. This can be called
+     * several times for one swipe, so it should do no more than create the buttons.
+     */
+    open fun instantiateLeftButton(viewHolder: RecyclerView.ViewHolder, buffer: MutableList<CustomButton>) {
+    }
 
     @Synchronized
     private fun recoverSwipedItem() {
@@ -86,12 +99,23 @@
         target: RecyclerView.ViewHolder
     ): Boolean = false
 
+    /** Allows a swipe to the right only for a row that has left buttons. */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val dirs = super.getSwipeDirs(recyclerView, viewHolder)
+        if (viewHolder.adapterPosition < 0) return dirs
+        // Not kept in leftButtonBuffer: a row that is only touched must not leave old buttons there
+        val leftButtons = ArrayList<CustomButton>()
+        instantiateLeftButton(viewHolder, leftButtons)
+        return if (leftButtons.isEmpty()) dirs else dirs or ItemTouchHelper.RIGHT
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val pos = viewHolder.adapterPosition
         if (swipePosition != pos) removerQueue.add(swipePosition)
         swipePosition = pos
-        buttonList = buttonBuffer[swipePosition] ?: ArrayList()
+        buttonList = bufferFor(direction)[swipePosition] ?: ArrayList()
         buttonBuffer.clear()
+        leftButtonBuffer.clear()
         swipeThreshold = 0.5f * buttonList.size * buttonWidth
         recoverSwipedItem()
     }
@@ -101,6 +125,21 @@
     override fun getSwipeEscapeVelocity(defaultValue: Float): Float = 0.1f * defaultValue
 
     override fun getSwipeVelocityThreshold(defaultValue: Float): Float = 5.0f * defaultValue
+
+    private fun bufferFor(direction: Int): HashMap<Int, MutableList<CustomButton>> =
+        if (direction == ItemTouchHelper.RIGHT) leftButtonBuffer else buttonBuffer
+
+    /** The buttons that a swipe in the given direction uncovers, created on first use. */
+    private fun buttonsFor(viewHolder: RecyclerView.ViewHolder, pos: Int, direction: Int): List<CustomButton> =
+        bufferFor(direction).getOrPut(pos) {
+            val buffer = ArrayList<CustomButton>()
+            if (direction == ItemTouchHelper.RIGHT) {
+                instantiateLeftButton(viewHolder, buffer)
+            } else {
+                instantiateCustomButton(viewHolder, buffer)
+            }
+            buffer
+        }
 
     override fun onChildDraw(
         c: Canvas,
@@ -118,27 +157,34 @@
             swipePosition = pos
             return
         }
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            var buffer: MutableList<CustomButton> = ArrayList()
-            if (!buttonBuffer.containsKey(pos)) {
-                instantiateCustomButton(viewHolder, buffer)
-                buttonBuffer[pos] = buffer
-            } else {
-                buffer = buttonBuffer[pos]!!
-            }
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            val direction = if (dX > 0) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+            val buffer = buttonsFor(viewHolder, pos, direction)
             translationX = dX * buffer.size * buttonWidth / itemView.width
             drawButtons(c, itemView, buffer, pos, translationX)
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
 
+    /** Draws the buttons into the strip that the row has uncovered, from the row's edge inwards. */
     private fun drawButtons(c: Canvas, itemView: View, buffer: List<CustomButton>, pos: Int, translationX: Float) {
-        var right = itemView.right.toFloat()
-        val dButtonWidth = -1 * translationX / buffer.size
-        for (button in buffer) {
-            val left = right - dButtonWidth
-            button.onDraw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()), pos)
-            right = left
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        val dButtonWidth = abs(translationX) / buffer.size
+        if (translationX > 0) {
+            var left = itemView.left.toFloat()
+            for (button in buffer) {
+                val right = left + dButtonWidth
+                button.onDraw(c, RectF(left, top, right, bottom), pos)
+                left = right
+            }
+        } else {
+            var right = itemView.right.toFloat()
+            for (button in buffer) {
+                val left = right - dButtonWidth
+                button.onDraw(c, RectF(left, top, right, bottom), pos)
+                right = left
+            }
         }
     }
 }
